The snippet type 7 header has a progress bar in its layout, but binding only ever hides it, so users get no feedback after tapping the header. Repeated taps also reach the interaction every time. Give the header a loading state that shows the progress bar, dims the title, subtitle and foreground image, ignores taps and reports itself as disabled to accessibility services. Screens should be able to start and end it, or opt in when creating the header to have a tap start it. Binding new data must end it. Headers that don't use it must behave as today.

The header already holds a reference to a `ProgressBar`, yet the only thing `setData` does with it is set its visibility to `View.INVISIBLE`. The existing comment there even notes that the view keeps its space in the layout. So every bound header reserves room for a spinner that nothing in the bind path ever shows.

The click side has the matching gap. The listener forwards `currentData` to `onHeaderSnippetType7BottomContainerButtonClicked` on every click, with no notion of work in progress. If the receiver starts something slow, the header looks idle and accepts more taps. I want one piece of state that drives both the spinner and the click handling, because showing the spinner while still forwarding taps would solve only half of the problem.

Since `progressBar` is a public `var`, a screen could in principle set its visibility by hand. That leaves the click listener unaware of it, and every screen would have to repeat the dimming and the reset. Keeping the state inside the header as `isLoading`, with a private setter, means it can only change through `showLoading` and `hideLoading`, so the visuals and the flag cannot drift apart.

Two methods alone do not serve every caller. The cart fragments handle a `ZHeaderSnippetType7` directly, so they can call methods on it. The view renderer, however, constructs the view and passes in an `Interaction`, and that interaction receives only the data, not the view. For that path the header has to be able to enter the loading state itself when it is tapped, so I add an opt-in constructor argument, `showLoadingOnClick`.

An alternative is a new method on `Interaction` that decides whether a click should load. I prefer the constructor argument, because a new interface member touches every implementer, and a default body may not be enough for any written in Java. Placed last with a default of `false`, the argument leaves existing calls valid, including the renderer's call with a named `interaction`. `@JvmOverloads` also keeps generating the shorter constructors that exist today.

The order inside the click handler matters. The loading state has to start before the interaction is called, because the callback may call `setData` or `hideLoading` synchronously. If the state started after the callback returned, a synchronous rebind would finish first and the header would then enter a loading state that nobody ends. Starting first means the callback always has the last word.

There are also two cases where a tap should not start loading even with the argument set. With a null `interaction` nobody receives the click, so nobody would end the state. With a null `currentData` the header has not been bound yet, and a receiver given null probably has nothing to do. In the second case the callback is still invoked with null, just as it is now, but the header stays idle.

Ending the state belongs in `setData` as well as in `hideLoading`. Binding hides the progress bar today, so letting a non-null bind end loading extends what is already there, and it protects a recycled view from carrying one item's spinner over to another. I considered keeping the state when the same data object is bound again, but a screen that updates its object in place and rebinds it would then be stuck. A null bind returns early and keeps the previous binding, so it keeps the loading state too, and the KDoc should say so.

I call `hideLoading` before the first text is bound instead of in the middle of the method, where the visibility line sits now. Alpha is then restored before any view is filled, so the bind helpers work on views in their normal state and nothing they set is overwritten afterwards. The old visibility line goes away, and its comment about `INVISIBLE` moves into `hideLoading`. The reserved space is useful here, because switching between `VISIBLE` and `INVISIBLE` does not shift the rest of the header.

For the content I use alpha and not visibility. `ViewUtils.setImageData` probably manages the visibility of the image when data is missing, and a second owner of that property could bring back a view that is meant to stay hidden. Alpha is independent of that. The title, subtitle and foreground image drop to 0.4 while loading and return to 1 afterwards. `hideLoading` touches alpha only if the header was actually loading, so a header that never loads has none of its alpha values written.

For taps during loading I return early from the handler and do not clear `isClickable`. A view that stops being clickable can let the touch pass to whatever is behind or around it, which would be surprising in a list or a sticky header. For accessibility services I override `onInitializeAccessibilityNodeInfo` and mark the node as disabled while loading, so a screen reader user is told that the header is temporarily unavailable. The view's own `isEnabled` stays untouched, because a screen may be using it for its own purposes.

Take a bound header that is tapped twice before its receiver has finished. Under the present listener, the interaction is called twice with the same `currentData`, and the progress bar stays `INVISIBLE` throughout. With `showLoadingOnClick = true`, the first tap sets `isLoading` to true, makes the progress bar `VISIBLE`, sets the three content alphas to 0.4 and calls the interaction once, and the second tap returns without a call. A following `setData` with non-null data brings the progress bar back to `INVISIBLE` and the alphas to 1. With the argument left at `false`, the two taps still produce two calls.

Tests should pin down the default first: without the argument, each tap reaches the interaction and `isLoading` stays false. With it, two taps give one call, a non-null bind re-enables taps, and a null bind leaves the loading state alone. An interaction that calls `setData` from inside the callback must leave the header idle. A tap before the first bind must still deliver null and must not start loading. Calling `showLoading` twice followed by one `hideLoading` should also leave the header idle, since the state is a flag and not a counter.

One thing still has to be checked on a device: where the progress bar sits relative to the foreground image in `header_snippet_type_7`, and whether its colour reads well against the background image. The code change does not depend on either. The file comment and the KDoc on `setData` and `Interaction` also need updating, because they describe every click as reaching the receiver and say nothing of loading.

@@ -2,8 +2,11 @@
  * Renders a header with white title and subtitle text over a background image, plus a foreground
  * image sized from the data, inside a container drawn with a bordered rounded-rect background. The
  * constructor inflates the layout, caches the child views and sets a click listener on the whole
- * view. That listener hands the last bound data to the Interaction. setData then fills the cached
- * views, and clicks made before any setData call pass null because currentData starts unset.
+ * view. That listener hands the last bound data to the Interaction, unless the header is loading,
+ * in which case the click is dropped. setData then fills the cached views and ends any loading
+ * state, and clicks made before any setData call pass null because currentData starts unset.
+ * The loading state shows the progress bar and dims the texts and the foreground image. It starts
+ * through showLoading, or on a click when showLoadingOnClick is set.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +30,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    interaction: Interaction? = null
+    interaction: Interaction? = null,
+    private val showLoadingOnClick: Boolean = false
     ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<HeaderSnippetDataType7> {
 
     /**
@@ -41,6 +46,13 @@
     var bgImage: ZRoundedImageView? = null
     var image: ZRoundedImageView? = null
     var progressBar: ProgressBar? = null
+
+    /**
+     * True from showLoading, or from a click that starts loading, until hideLoading or the next
+     * setData call with non-null data.
+     */
+    var isLoading: Boolean = false
+        private set
     val interaction: Interaction? = interaction
 
     init {
@@ -61,13 +73,14 @@
         )
         
         setOnClickListener {
-            interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData)
-        }
-    }
-
-    /**
-     * Null data returns early, so the previous binding and currentData stay in place; otherwise
-     * text, images, image size, gravity and background are all rebound from the new data.
+            onHeaderClicked()
+        }
+    }
+
+    /**
+     * Null data returns early, so the previous binding, currentData and any loading state stay in
+     * place; otherwise loading ends, and text, images, image size, gravity and background are all
+     * rebound from the new data.
      */
     override fun setData(data: HeaderSnippetDataType7?) {
         if (data == null) {
@@ -75,6 +88,9 @@
         }
 
         currentData = data 
+
+        // Loading belongs to the previous binding, so it ends before the views are filled again.
+        hideLoading()
 
         ViewUtils.setTextData(
             title,
@@ -108,10 +124,6 @@
         subtitle?.gravity = data.subtitleData?.alignment?.let { ViewUtils.getGravity(it) } ?: Gravity.CENTER
 
         ViewUtils.setImageData(image, data.image, null)
-
-        // INVISIBLE hides the progress bar but still reserves its space in the layout, unlike
-        // GONE.
-        progressBar?.visibility = View.INVISIBLE
 
         // The fill is transparent, and the border uses the data's colour, or transparent when that
         // colour cannot be resolved. The border is drawn with pico spacing on the container, or on
@@ -146,8 +158,72 @@
     }
 
     /**
+     * Shows the progress bar, dims the texts and the foreground image, and drops clicks until
+     * hideLoading or the next setData call with non-null data. Calling it while the header is
+     * already loading has no further effect.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        progressBar?.visibility = View.VISIBLE
+        setContentAlpha(CONTENT_ALPHA_LOADING)
+    }
+
+    /**
+     * Ends the loading state without rebinding, for example when the work behind a click has
+     * failed. The content alpha is only written if the header was loading.
+     */
+    fun hideLoading() {
+        // INVISIBLE hides the progress bar but still reserves its space in the layout, unlike
+        // GONE, so the header does not shift when loading starts or ends.
+        progressBar?.visibility = View.INVISIBLE
+
+        if (!isLoading) {
+            return
+        }
+
+        isLoading = false
+        setContentAlpha(CONTENT_ALPHA_DEFAULT)
+    }
+
+    private fun onHeaderClicked() {
+        if (isLoading) {
+            return
+        }
+
+        // Loading starts before the callback, so that a callback which rebinds or calls hideLoading
+        // right away leaves the header idle. Without a receiver or bound data nobody would end it.
+        if (showLoadingOnClick && interaction != null && currentData != null) {
+            showLoading()
+        }
+        interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData)
+    }
+
+    /**
+     * Alpha is used instead of visibility, so that whether a view is shown stays up to the binding.
+     */
+    private fun setContentAlpha(contentAlpha: Float) {
+        title?.alpha = contentAlpha
+        subtitle?.alpha = contentAlpha
+        image?.alpha = contentAlpha
+    }
+
+    /**
+     * Reports the header as disabled while it is loading, because clicks are dropped then.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * Receives currentData when the whole header is clicked, which is null if setData has not yet
-     * run.
+     * run. Clicks made while the header is loading are not delivered.
      */
     interface Interaction {
         fun onHeaderSnippetType7BottomContainerButtonClicked(data: HeaderSnippetDataType7?)
@@ -155,5 +231,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Alpha of the title, subtitle and foreground image outside and during the loading state.
+        private const val CONTENT_ALPHA_DEFAULT = 1f
+        private const val CONTENT_ALPHA_LOADING = 0.4f
     }
 }
